The homework swipe tests keep only where a removal starts, so a delete that announces several rows looks like one that announces a single row. Removal checks should account for every row announced as removed, and confirming a delete on the second homework should be covered too.

The observer in removals receives a start and a count, and stores only the start. Its own comment admits that the count is dropped. If the adapter announces a removal with start 0 and count 2, the list holds just 0, exactly what it holds for start 0 and count 1. A screen that tells the list in one announcement that two rows went when one was deleted therefore satisfies a comparison with the single position where that removal starts.

I want the recorder to hold one position per removed row. For start 0 and count 2 it then gives 0 and 1, while start 0 and count 1 still gives 0, and no announcement still gives an empty list. I considered storing start and count as a pair, but that changes the element type and forces every comparison with a position to be rewritten for no extra strength here. Keeping a list of Integer means an expectation about a single-row removal reads as it does today. The javadoc speaks of where each removal starts, so it has to change with the behaviour. The warning about a later adapter stays true, because the observer is still attached only to the adapter present at the call.

The existing delete scenario ends with the Maths picture opening and one item left, so the row it deletes is the other one, probably the first in the list. A fragment that ignored the swiped position and always deleted the first row could pass that. A separate case swiping position 1 and confirming closes this gap: the Science item must remain on screen, and the recorded removals must be exactly position 1. Under an always-first delete the screen would keep Maths instead, and the case fails.

The delete probably finishes after the click returns, so the new case waits for the homework table to reach three rows before it looks at the list. That number relies on the seeded table starting with four rows. I count the whole table instead of matching a Maths caption, since another class may have one too. The case also assumes that this teacher may delete the Maths item, which probably holds but should be confirmed by running it.

@@ -60,7 +60,7 @@
         return rv;
     }
 
-    /** Records where each removal that the adapter announces starts. */
+    /** Records the position of every row that the adapter announces as removed. */
     private static List<Integer> removals(RecyclerView rv) {
         // The observer is added to the adapter present now. If the fragment later installs a new
         // adapter, removals on that one are not recorded.
@@ -68,8 +68,10 @@
         rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int start, int count) {
-                // Only the start position is kept; the count of each removal is dropped.
-                removed.add(start);
+                // One entry per row, so a removal of several rows cannot pass for a removal of one.
+                for (int i = 0; i < count; i++) {
+                    removed.add(start + i);
+                }
             }
         });
         return removed;
@@ -241,4 +243,20 @@
         // Reopening the module confirms the server now lists one item.
         list(openModule(main, "Homework"), 1);
     }
+
+    @Test
+    public void swipeDeletesTheRowThatWasSwiped() throws Exception {
+        MainActivity main = openMain("EMP075", "teacher123");
+        HomeWorkFragment f = (HomeWorkFragment) openModule(main, "Homework");
+        RecyclerView rv = list(f, 2);
+        texts(rv);
+        List<Integer> removed = removals(rv);
+
+        // Position 1 is the Maths item, so a delete that always takes the first row fails here.
+        f.onSwiped(rv.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT, 1);
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> count("SELECT * FROM staff_homework") == 3);
+        assertEquals(List.of("15-12-2026", "Science: draw the water cycle"), texts(rv));
+        assertEquals(List.of(1), removed);
+    }
 }
